A media item's size and duration are available only as strings, so any screen that wants to compare sizes, add up durations or drive a progress bar has to convert them and cope with bad values itself. Let callers read both as whole numbers, getting a value of their own choosing when the string is missing, negative or not a whole number. The existing string values must stay as they are.

The class comment is plain about the situation: sizes, durations and times are stored as strings, and nothing here parses or checks them. `setDuration` simply assigns what it is handed. A caller that wants arithmetic must therefore convert the text itself, deciding each time what to do about null, blank or odd input. That conversion belongs beside the data, because both values need the same rules and scattered copies would probably drift apart.

Changing the field types to `long` is the tempting shortcut, but I don't want it. The database code elsewhere in the program fills these values from cursor strings and puts the results of `getDuration` and `getFilesize` back into its content values, so the string form is what it works with. Turning the text into a number at assignment would also lose whatever text doesn't parse. So I leave storage alone and add two readers, `getFilesizeAsLong` and `getDurationAsLong`, which convert on request through one private helper.

The awkward question is what to return when there is no usable number. Returning 0 would make an unknown size look like an empty file, and throwing would push a try block onto every screen. Taking a `fallback` argument lets the caller pick: -1 to hide a label, 0 to keep a sum going. I treat negatives as unusable too, since neither a size nor a duration can sensibly be below zero; this also means that a caller passing -1 can trust it to mean "no value". The unit is a separate matter: the class can't know whether a duration is in seconds or milliseconds, so the comments have to say that the number is in whatever unit the setter was given, and the readers must not scale anything.

Take a duration of "35" with a fallback of -1. Today the caller holds the text "35" and has to parse it; with the new reader it gets 35. For "00:35", a direct `Long.parseLong` in the caller throws `NumberFormatException`, whereas the reader gives -1. I don't try to interpret clock notation, because guessing between minutes and hours would yield wrong numbers quietly. Surrounding blanks are trimmed, so " 2048 " as a size reads as 2048, while "12.5" and "2048KB" both give the fallback, as does a value too large for a `long`.

The creation time stays text only: it may well be a formatted date, and a number reader would promise something I can't back up. The class comment does need rewording, since its claim that nothing parses these strings stops being true. A test should pin down null, empty, padded, negative, non-numeric and "0" inputs for both readers, with "0" returning 0 rather than the fallback, and should confirm that `getDuration` still returns the exact text that was set after the numeric reader has been called.

@@ -3,7 +3,8 @@
  * creation time, and thumbnail and original links. It implements Parcelable so it can travel in a
  * Parcel on its own or nested inside MsgContentEntity. writeToParcel and the Parcel constructor
  * process the nine fields in the same fixed order, which is not the declaration order. Sizes,
- * durations and times are stored as strings, and nothing here parses or checks them.
+ * durations and times are stored as strings and are not checked when set. Sizes and durations can
+ * also be read as whole numbers, with a fallback chosen by the caller for unusable strings.
  */
 package com.bellarix.PublicAccount.sdk.data.response.entity;
 
@@ -71,6 +72,34 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Reads filesize as a whole number, in whatever unit setFilesize was given. Returns fallback
+	 * when the string is missing, negative or not a whole number.
+	 */
+	public long getFilesizeAsLong(long fallback) {
+		return parseWholeNumber(filesize, fallback);
+	}
+
+	/**
+	 * Reads duration as a whole number, in whatever unit setDuration was given. Returns fallback
+	 * when the string is missing, negative or not a whole number, such as "00:35".
+	 */
+	public long getDurationAsLong(long fallback) {
+		return parseWholeNumber(duration, fallback);
+	}
+
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getFiletype() {
